Follow-up notifications for types 9 and 10 lose text or disappear. When no campaign list is cached yet, a type 9 or 10 message posts nothing at all, even though type 10 never needs a campaign.

When a campaign is found, its steps are only picked up if the description uses "\r\n" line breaks. Any step after a second step-2 marker is dropped. The "Note:" cut is applied to the whole message, so a "Note:" in the payload text clips that text and removes the steps.

The payload text should always be shown. The steps should be appended reliably.

Today showFollowUpNotification reads the cached campaign list from AppPrefs, picks the first featured, uninstalled campaign, and for type "9" appends its steps to the payload text. Type "10" keeps the payload text as it is. The first thing it does after reading the preference is return when campListResponse is empty. The comment above that line says so plainly: nothing is shown, not even the plain message.

For a type "10" message this is hard to justify. The campaign list can only influence the camp_id extra on the intent for that type. For type "9" the campaign only decorates the message. A user who has never had the campaign list cached therefore silently misses both kinds of notification, although the payload carried perfectly usable text.

The second weakness is how the steps are assembled. The code splits campaignDesc on the literal "\r\n2", uses desc[1], and then splits the entire combined notification on "Note:" and keeps part zero. That has three consequences.

First, a description written with plain "\n" line breaks never splits, so nothing is appended. Second, if "\r\n2" occurs again later in the description, everything after that second occurrence is lost, because only desc[1] is used. Third, and worst, the "Note:" cut runs over the payload text too.

Take a payload of "Finish today. Note: limited slots", a description of "1. Install\r\n2. Open it Note: keep it" and a campaign named "Name". The combined string is "Finish today. Note: limited slots\n\n1. Try 'Name' & Get Reward\n\n2. Open it Note: keep it". Splitting on "Note:" and trimming leaves "Finish today.", which drops both the rest of the payload and the steps.

For the missing cache, I want the parse to run over an empty array instead of returning. I build camp_list as a new JSONArray when campListResponse is empty, and otherwise parse it as before. The loop then finds nothing, campaignDesc stays null and campId stays empty. The code below already handles that case: no steps are appended, and the intent carries only the type extra. This keeps the existing try/catch in charge of a malformed cache.

I prefer this to wrapping the whole loop in an if block, which would re-indent the loop for no gain. I also prefer it to simply deleting the early return and letting new JSONObject throw on an empty string, which would work but would turn an expected state into a logged stack trace.

For the steps, I move the extraction into a small private static helper next to the method. It takes the campaign name and description and returns either the text to append or an empty string. It first replaces "\r\n" with "\n", so both line-break styles are read. It then looks for the first "\n2" and keeps everything after that line break, so later steps survive. It cuts only that step text at the first "Note:", trims it, and prefixes it with the "\n\n1. Try '<name>' & Get Reward\n\n" line the old code built.

The caller appends the result only when it is non-empty and trims the combined string. That mirrors the old trim, so leading whitespace in the payload is still removed as before. I considered keeping the split-based approach and only changing the delimiter to a regular expression. However, the "Note:" cut would still need to move off the whole message, and the desc[1] limitation would remain, so a plain indexOf is simpler and fixes all three problems in one place.

For the documented example, "1. Install\r\n2. Open it Note: keep it", both versions give message + "\n\n1. Try 'Name' & Get Reward\n\n2. Open it", so the normal case is unchanged. For the "Note:" example above, the new result is "Finish today. Note: limited slots\n\n1. Try 'Name' & Get Reward\n\n2. Open it". For a description "1. Install\n2. Open it", the old code appended nothing, while the new code appends the two step lines. For "1. A\r\n2. B\r\n2nd bonus", the old code kept only "2. B". The new code keeps "2. B\n2nd bonus".

One small visible difference is that later steps now use "\n" where the description had "\r\n". A notification renders both the same.

Edge cases follow. A description containing "\n2" inside step one, such as a line starting with "20", is matched just as "\r\n20" was matched before, so that is no regression. A campaign whose description has no second step still appends nothing, as before. The campId extra is unaffected by the step logic. Type "10" still never gets steps, because the notificationType check in front of the block stays.

The comment in onMessageReceived that describes types 9 and 10 needs a clause about the fallback. The comment above the step block must drop its description of the split behaviour. The comment justifying the early return goes away with the return.

A test should pin down three things. First, a type "9" or "10" message with no cached list now posts a notification with the payload text and an intent holding only the type extra. Second, a cached featured, uninstalled campaign with a "\n"-separated description gets steps appended. Third, a payload containing "Note:" keeps its full text followed by the steps. Any existing test that sends "Follow the steps" as type "9" without a cached list will now see a notification where it saw none; that is the intended difference.

@@ -228,7 +228,8 @@
                     });
                 } else if (notificationType.equals("9") || notificationType.equals("10")) {
                     // Types 9 and 10 build their text from the campaign list cached in
-                    // preferences, not from this payload's camp_id.
+                    // preferences, not from this payload's camp_id. Without a cached list the
+                    // payload text is shown on its own.
                     showFollowUpNotification(getApplicationContext(), message, notificationType, notifyId);
                 } else if (notificationType.equals("13")) {
                     showUrlNotification(getApplicationContext(), message, notificationType, notifyId, url);
@@ -396,13 +397,14 @@
 
             AppPrefs appPrefs = new AppPrefs(context);
             String campListResponse = appPrefs.getString(AppPrefs.campListResponse);
-            // With no cached campaign list, nothing is shown at all, not even the plain message.
-            if (TextUtils.isEmpty(campListResponse)) return;
 
             try {
 
-                JSONObject campaignObj = new JSONObject(campListResponse);
-                JSONArray camp_list = campaignObj.getJSONArray("camp_list");
+                // Without a cached campaign list the loop below finds nothing, and the payload
+                // text is still shown on its own.
+                JSONArray camp_list = TextUtils.isEmpty(campListResponse)
+                        ? new JSONArray()
+                        : new JSONObject(campListResponse).getJSONArray("camp_list");
                 // Picks the first campaign that is featured ("1"), names a package that is not
                 // installed, and has a non-empty type other than CAMP_TYPE_EXCLUDED. If none
                 // matches, campaignDesc stays null and campId stays empty.
@@ -439,17 +441,15 @@
 
             String appName = context.getResources().getString(R.string.app_name_display);
             // Type "10" always keeps the payload text. Type "9" gets campaign steps appended when
-            // a campaign was found.
+            // a campaign was found and its description has a second step.
             if (!notificationType.equals("10") && !TextUtils.isEmpty(campaignDesc)) {
 
-                // A description of "1. Install\r\n2. Open it Note: keep it" splits into two parts.
-                // The message becomes message + "\n\n1. Try 'Name' & Get Reward\n\n2. Open it
-                // Note: keep it", and the next split cuts everything from the first "Note:"
-                // onward.
-                String[] desc = campaignDesc.split("\r\n2");
-                if (desc.length > 1) {
-                    notification = notification + "\n\n1. Try '" + campName + "' & Get Reward\n\n2" + desc[1];
-                    notification = notification.split("Note:")[0].trim();
+                // A description of "1. Install\r\n2. Open it Note: keep it" makes the message
+                // message + "\n\n1. Try 'Name' & Get Reward\n\n2. Open it". Only the steps are
+                // cut at "Note:", so a "Note:" in the payload text itself is kept.
+                String steps = buildFollowUpSteps(campName, campaignDesc);
+                if (!TextUtils.isEmpty(steps)) {
+                    notification = (notification + steps).trim();
                 }
             }
             //create notification with follow up action
@@ -501,6 +501,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the steps appended to a type "9" follow-up notification from a campaign description.
+     * Step 1 of the description is replaced by a line naming the campaign, and the text from step 2
+     * on is kept up to the first "Note:" after it. Descriptions with "\r\n" or "\n" line breaks are
+     * both read. Returns an empty string when the description has no second step.
+     */
+    private static String buildFollowUpSteps(String campName, String campaignDesc) {
+
+        if (TextUtils.isEmpty(campaignDesc)) return "";
+
+        String desc = campaignDesc.replace("\r\n", "\n");
+        int stepTwo = desc.indexOf("\n2");
+        if (stepTwo < 0) return "";
+
+        // Everything after the first step-2 line break is kept, including any later steps.
+        String steps = desc.substring(stepTwo + 1);
+        int note = steps.indexOf("Note:");
+        if (note >= 0) {
+            steps = steps.substring(0, note);
+        }
+
+        return "\n\n1. Try '" + campName + "' & Get Reward\n\n" + steps.trim();
     }
 
 
